The app builds a shared clip from the rendered animation's video and the sound of the original recording. Today the whole sound track is copied, however long it is. When the animation is shorter than the recording, the finished MP4 keeps playing sound after the last video frame, and most players hold the final picture until the sound ends. The sound should stop where the video stops, so the shared clip is as long as the animation. A sound track that is already shorter than the video should be kept whole. Nothing about the video track should change.

Today extractDecodeEditEncodeMux opens the output, creates an MP4Muxer and then runs copyTrack once for the video file and once for the audio file. copyTrack finds the first track of the requested MP4TrackType and adds a muxer track for it. It copies that track's sample entries, then passes every packet from nextFrame into addFrame until the demuxer runs out. Both calls copy everything, and nothing links the two tracks. Their lengths come purely from the two source files, and the output is as long as the longer of them.

In the app the video input is the rendered animation and the audio input is the original recording. The animation is probably often shorter than the recording, which is why the output can run past its picture. The fields that describe the video, OUTPUT_VIDEO_FRAME_RATE and the size, cannot help here. The copied track keeps its own timing, so these values are never read. The only reliable measure of how long the video lasts is the timestamps of the video packets themselves.

So copyTrack should report where the copied samples end. It should also accept a limit in seconds and leave out samples that start at or after that limit. The video is copied first with no limit, which is positive infinity, and its reported end becomes the limit for the sound. I convert everything to seconds as doubles, through two small helpers built on Packet's getPts, getDuration and getTimescale. The two tracks come from different files and almost certainly use different timescales. Video is often 30 or some multiple of the frame rate, and AAC sound is usually the sample rate. Raw ticks from one track cannot be compared with the other.

The end of the video is the largest pts plus duration over all copied packets, not the end of the last packet read. nextFrame returns packets in decode order. If the rendered video ever has reordered frames, the last packet read need not be the last one shown. Taking the maximum covers that. For the same reason the copy loop skips samples past the limit with continue rather than stopping at the first one. That check is correct whatever the order. The cost is that the rest of the sound file is still read after the cut. For a phone recording that seems acceptable compared with leaving out a sample by mistake.

I cut on where a sample starts, not where it ends. A sound sample that begins just before the last video frame ends is kept. The sound may then run past the picture by less than one sample, about 23 milliseconds for 1024-sample AAC frames at 44.1 kHz. The alternative, keeping only samples that end by the video's end, would drop that last frame and leave a short silent gap before the picture ends. A brief overrun is the better outcome.

Two cases must not cut the sound to nothing. If the video file has no video track, copyTrack returns without adding anything. The end must not then read as zero, because that would drop every sound sample. I give that case a distinct return value, a private NO_TRACK of -1. The caller uses the video end as the sound limit only when it is greater than zero. Otherwise the limit stays infinite and the sound is copied whole, as it is today. The same rule covers a video track with no packets, whose end is 0, and the case where setCopyVideo was never called, where the end variable keeps its NO_TRACK start value.

A sound track shorter than the video needs no special handling. All of its samples start before the limit, so all are copied, as the task asks. The video path is unchanged apart from the value it now reports. Its limit is infinite, so every video packet still reaches addFrame. The sample entries and the track type stay as they are, and the muxer is still finished before the listener's onComplate is called.

Here is an example with numbers. Take a rendered video of 90 frames with timescale 30, pts 0 to 89 and duration 1 each. Its end is 90/30 = 3.0 seconds. The recording has 10 seconds of 44.1 kHz AAC in 1024-sample frames, so frame k starts at k·1024/44100 seconds. Today all 431 sound frames are copied, and the clip lasts about ten seconds with a frozen picture after three. With the cut, frame k is kept while k·1024 < 132300, which means k from 0 to 129. That is 130 frames, the last ending at 133120/44100, about 3.019 seconds.

Now let the same video sit next to a 2-second recording. Every sound frame starts before 3.0 seconds, so the sound track is copied whole both today and afterwards.

The raw demuxer probably reports media time and ignores any edit list in the recording. If the recording's sound had an edit list that shifts it, the cut would be measured in media time rather than presentation time. That was already true of how the sound lines up with the video, and the cut follows the same timeline. I leave edit lists alone.

The comments have to follow the code. The file header says the tracks are simply copied sample by sample, so it gains a sentence on the cut and on the shorter-sound case. copyTrack's doc comment currently says it copies the first track of that type. It now also has to describe the limit and the return value, including NO_TRACK. The public surface stays the same. The setters, OUTPUT_VIDEO_FRAME_RATE and extractDecodeEditEncodeMux keep their signatures, and the app code that configures and runs the muxer compiles unchanged. The only difference it sees is a shorter output.

A test should build a short video file and a longer AAC file and mux them with both copies on. It should then check that the output's sound track ends within one sound frame of the video's end and never before it. A second case with a shorter sound file should find the sound sample count unchanged. A third case should use a video file with no video track and check that the sound is copied whole rather than dropped.

@@ -3,8 +3,11 @@
  * mux"), as the app uses it: one MP4 out of the video track of one file and the sound track of
  * another, handing the work on to org.jcodec. Tracks asked for with setCopyVideo/setCopyAudio are
  * copied sample by sample with their own sample descriptions, so no decoding is needed and the
- * copied video keeps its own size and timing. extractDecodeEditEncodeMux runs on the caller's
- * thread and tells the listener when the file is written.
+ * copied video keeps its own size and timing. When both tracks are copied, the sound track is cut
+ * where the video ends: sound samples that start at or after the end of the last video frame are
+ * left out, so the file does not play on behind a still picture. A sound track that is already
+ * shorter than the video is kept whole. extractDecodeEditEncodeMux runs on the caller's thread and
+ * tells the listener when the file is written.
  */
 package com.peldalix.jokefaces.videoanimation.test;
 
@@ -28,6 +31,9 @@
 
     /** Frames per second of the video track (a copied track keeps its own). */
     public static int OUTPUT_VIDEO_FRAME_RATE = 30;
+
+    /** What copyTrack reports when the file has no track of the asked type. */
+    private static final double NO_TRACK = -1;
 
     private final ShareAnimationActivity.OnComplateListener listener;
     private boolean copyVideo;
@@ -76,13 +82,17 @@
         SeekableByteChannel audio = null;
         try {
             MP4Muxer muxer = MP4Muxer.createMP4Muxer(out, Brand.MP4);
+            double videoEnd = NO_TRACK;
             if (copyVideo) {
                 video = NIOUtils.readableChannel(new File(inputVideoFile));
-                copyTrack(MP4Demuxer.createRawMP4Demuxer(video), MP4TrackType.VIDEO, muxer);
+                videoEnd = copyTrack(MP4Demuxer.createRawMP4Demuxer(video), MP4TrackType.VIDEO, muxer,
+                        Double.POSITIVE_INFINITY);
             }
             if (copyAudio) {
                 audio = NIOUtils.readableChannel(new File(inputAudioFile));
-                copyTrack(MP4Demuxer.createRawMP4Demuxer(audio), MP4TrackType.SOUND, muxer);
+                // Without a video that lasts, the sound is not cut at all.
+                double soundLimit = videoEnd > 0 ? videoEnd : Double.POSITIVE_INFINITY;
+                copyTrack(MP4Demuxer.createRawMP4Demuxer(audio), MP4TrackType.SOUND, muxer, soundLimit);
             }
             muxer.finish();
         } finally {
@@ -93,8 +103,13 @@
         listener.onComplate();
     }
 
-    /** Copies the first track of that type, if the file has one. */
-    private static void copyTrack(MP4Demuxer demuxer, MP4TrackType type, MP4Muxer muxer) throws IOException {
+    /**
+     * Copies the first track of that type, if the file has one, leaving out the samples that start
+     * at or after {@code limit} seconds. Returns where the copied samples end, in seconds, or
+     * {@link #NO_TRACK} if the file has no track of that type.
+     */
+    private static double copyTrack(MP4Demuxer demuxer, MP4TrackType type, MP4Muxer muxer, double limit)
+            throws IOException {
         for (AbstractMP4DemuxerTrack track : demuxer.getTracks()) {
             if (track.getType() != type) {
                 continue;
@@ -103,11 +118,28 @@
             for (SampleEntry entry : track.getSampleEntries()) {
                 copy.addSampleEntry(entry);
             }
+            double end = 0;
             Packet packet;
             while ((packet = track.nextFrame()) != null) {
+                // Packets come in decode order, so a later one may still start before the limit.
+                if (startOf(packet) >= limit) {
+                    continue;
+                }
                 copy.addFrame(packet);
+                end = Math.max(end, endOf(packet));
             }
-            return;
+            return end;
         }
+        return NO_TRACK;
+    }
+
+    /** Where the packet starts, in seconds. */
+    private static double startOf(Packet packet) {
+        return (double) packet.getPts() / packet.getTimescale();
+    }
+
+    /** Where the packet ends, in seconds. */
+    private static double endOf(Packet packet) {
+        return (double) (packet.getPts() + packet.getDuration()) / packet.getTimescale();
     }
 }
